When the service menu request cannot connect, because the connection is refused or the host does not resolve, the flow gives up after one attempt and announces a connection error at once, even if the outage lasts only a moment. Let whoever builds the flow ask for a number of further attempts after such failures, with a settable pause that defaults to one second. The error should be announced and emitted only when the last attempt fails. Reject negative settings. Other failures are not repeated, and existing callers still get one attempt. After cancellation, nothing should be recorded or announced.

The flow calls `repository.api.getServiceMenu(request)` exactly once per collection, inside a `try` on `Dispatchers.IO`. Whatever that call throws goes straight to `catch (e: Exception)`, where an error model is built. If the exception is a `ConnectException` or an `UnknownHostException`, the same block also dispatches `MainEvent.ShowConnectionError`. There is no stage between the first failed connection and the global announcement.

That is harsh for these two exceptions in particular. A phone that changes networks can fail to resolve a host for a second and then work normally. The request object is fixed when the class is constructed, so a second attempt needs nothing from the user. Today the only way to get one is to collect the flow again, and by then the connection error has already been announced.

These two exceptions are also the safe ones to repeat. A refused connection or an unresolved host means that the request never reached the server, so sending it again cannot duplicate anything. A `SocketTimeoutException` is different, because it can arrive after the server has accepted the request. I therefore repeat only for the pair that the code already treats as connection errors, and every other exception keeps its direct path to the `catch` block.

The obvious alternative is the `retry` operator on the returned flow. It would not work here, because the `catch` block turns every exception into an ordinary emitted model, so the operator would never see a failure. Inspecting the emitted model downstream is no better, since `ShowConnectionError` is dispatched before `emit(response)` runs. The repetition has to sit around the API call, below the `catch`, and that is the job of the private `requestServiceMenu`.

`requestServiceMenu` runs `repeat(connectionRetries)` around a guarded attempt and then makes one final, unguarded attempt. A guarded attempt returns its response immediately, rethrows anything that is not a connection failure, and otherwise waits for `connectionRetryDelayMillis`. The final attempt lets its exception escape to the existing `catch`, so the event and the error model come from the code that produces them now. Both still happen once per collection, and only for the last failure.

The test for the two exception types is now needed in two places: to decide on another attempt and to decide on the event. If the two copies drifted apart, the flow could repeat a failure that it does not announce as a connection error, or the reverse. I move the condition into `isConnectionFailure` and use it in both places. The types it accepts are exactly those in the present condition.

Take a collection in which the first call throws `UnknownHostException` and a second call would succeed. Under the present lines, the event is dispatched and an error model is emitted after one call. With `connectionRetries` at 2 and the pause at its default of 1,000 milliseconds, the first failure leads to a one-second wait, the second call returns its response, and that response goes on to the normal body handling. No event is dispatched, and the third attempt is never made.

If the host stays unreachable with the same settings, three calls are made with two pauses of 1,000 milliseconds between them, and then the third exception reaches the `catch`. The user sees the same kind of error as today, at least two seconds later. That extra wait is the price of the option, so the count defaults to zero. With zero, `repeat` does nothing and only the final call runs, which matches the present single attempt.

An HTTP error status needs no special treatment. `getServiceMenu` returns a `Response`, so a 503 comes back as a value and not as an exception, and `requestServiceMenu` returns it on the first attempt. Repeating on server errors would be a separate decision, because in that case the server has received the request.

The waiting makes cancellation more important. If the user leaves the screen during a pause, `delay` throws a `CancellationException`, and the broad `catch` would treat it as a failure and pass it to the instantiator, which probably records it. I call `ensureActive()` first in the `catch`, so a cancelled coroutine leaves before anything is built, recorded or dispatched. This also applies with zero retries, when the collector is cancelled during the call itself. The collector loses nothing, because `withContext` does not deliver a result to a cancelled caller anyway.

I prefer `ensureActive()` to a separate `catch` for `CancellationException`. It asks whether this coroutine has been cancelled, not which type was thrown. A `CancellationException` that comes from somewhere else while the collector is still active continues to produce an error model, as it does now. I also keep `delay` outside the inner `catch`, so that block deals only with failures of the API call.

The constructor needs care because `MmcashinPagedRepository` is Java and calls it with four arguments. Kotlin default values alone do not give Java a shorter constructor, so two extra parameters would break that call. `@JvmOverloads` generates the four-argument form, and since the new parameters come last, the existing arguments keep their positions. That caller stays on one attempt until it passes a count. Negative values for either setting are a caller's mistake, and `require` rejects them at construction, where the cause is easy to find.

Tests should use a fake API that fails a chosen number of times and should count the calls. They should pin down one call by default, success on the second attempt without an event, and three calls with a single event when two retries are allowed and all attempts fail. A `SocketTimeoutException` and a 503 response should each give one call even when retries are allowed. The last case is cancellation during the pause, after which there must be no further call, no event and no emitted model. The tests can pass a pause of zero, except in the cancellation case, which needs a real pause to interrupt.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, and emission happens afterward in the collector's context. Outcomes map onto one
  * model type: a success body, a Gson-parsed error body, or a model built after an exception with
  * status code "error". A connection failure also posts MainEvent.ShowConnectionError globally, so
- * a screen can react even if it does not inspect the emitted model.
+ * a screen can react even if it does not inspect the emitted model. If further attempts after a
+ * connection failure are configured, the event and the error model follow only the last attempt.
  */
 package com.talsaria.money.customer.mmcashin.data
 
@@ -20,6 +21,8 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -28,13 +31,28 @@
 /**
  * Same shape as SearchCustomerCallFlow, but for getServicesMenu. The request is fixed at construction, so
  * every collection of the cold flow sends that same request again.
+ *
+ * Java callers may leave out the two retry settings and then get a single attempt.
+ *
+ * @param connectionRetries how many further attempts may follow a connection failure within one
+ * collection. Zero, the default, sends the request once.
+ * @param connectionRetryDelayMillis the pause before each further attempt, in milliseconds.
  */
-class ServiceMenuCallFlow constructor(
+class ServiceMenuCallFlow @JvmOverloads constructor(
     private val baseRepository: BaseRepository,
     private val defaultErrorMessage: String? = null,
     private val repository: MmcashinPagedRepository,
     private val request: ServiceMenuRequest,
+    private val connectionRetries: Int = 0,
+    private val connectionRetryDelayMillis: Long = 1_000L,
 ) {
+
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative" }
+        require(connectionRetryDelayMillis >= 0) {
+            "connectionRetryDelayMillis must not be negative"
+        }
+    }
 
     /**
      * The returned flow is cold and completes after its single emit.
@@ -43,9 +61,8 @@
         return flow {
             val response = withContext(Dispatchers.IO) {
                 try {
-                    // The same request object goes out on every call.
-                    val response: Response<BaseResponseModel<ServicesMenuResponse>> =
-                        repository.api.getServiceMenu(request)
+                    // The same request object goes out on every call, further attempts included.
+                    val response = requestServiceMenu()
 
                     // If a successful response carries no body, a reflectively created empty model
                     // stands in.
@@ -81,6 +98,9 @@
                     }
 
                 } catch (e: Exception) {
+                    // A cancelled collector, for example one that left during a retry pause, is
+                    // not a failed request. Nothing is recorded or announced for it.
+                    ensureActive()
 
                     // The exception is passed twice along with the class, and the instantiator's
                     // result is used as the base model. Code and messages are then set on it.
@@ -94,9 +114,7 @@
                                 model.status.code = "error"
                                 // A refused connection or an unresolvable host both count as
                                 // connection errors here.
-                                if (e is ConnectException
-                                    || e is UnknownHostException
-                                ) {
+                                if (isConnectionFailure(e)) {
                                     // The dispatch happens before the model is emitted, so
                                     // listeners of the global event may see it first.
                                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
@@ -121,4 +139,33 @@
             emit(response)
         }
     }
+
+    /**
+     * Sends the request, and sends it again up to connectionRetries times while no connection can
+     * be made. A response with any HTTP status ends the attempts, and so does any other exception.
+     */
+    private suspend fun requestServiceMenu(): Response<BaseResponseModel<ServicesMenuResponse>> {
+        repeat(connectionRetries) {
+            try {
+                return repository.api.getServiceMenu(request)
+            } catch (e: Exception) {
+                // Other failures, such as a read timeout, can happen after the server has
+                // accepted the request, so they are not repeated.
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+            }
+            delay(connectionRetryDelayMillis)
+        }
+        // The last attempt is not guarded, so its exception reaches the error handling in flow().
+        return repository.api.getServiceMenu(request)
+    }
+
+    /**
+     * True if the connection was refused or the host could not be resolved. In both cases the
+     * request never reached the server.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is ConnectException || e is UnknownHostException
+    }
 }
